When the awake forecast comes back with no sleep onset, next feed or diaper value, the caller cannot tell why. Only missing feed or diaper context is reported. A stale anchor, an input that yields no features and a failed model call all look the same: a null. These cases call for different handling, since some clear with a newly logged event and others point to a broken model. The awake result should state, for each of the three families, whether a value was produced and, if not, the reason. Existing values, flags and expiry must stay as they are.

The awake result carries three predictions that may each be null, plus two booleans, feedContextMissing and diaperContextMissing. The comment on AwakePredictions already admits the weakness: the flags are set even when the matching prediction is null for another reason, such as a stale anchor. So a true flag explains a null, but a false flag with a null explains nothing, and sleep onset has no flag of any kind.

Following the onset branch, I count three ways to end with null. The awake time exceeds the band, the feature builder returns null, or one of the three predict calls throws ModelException. The first writes an info line and the last a warning, but the middle one writes no line of its own. None of the three reaches the caller, who only sees that sleepOnset is null.

The next-feed branch has the same causes and two more. The sleep estimate that inject writes into the features may fail, which skips the feed models, and the context may be missing, which also skips them. Both are folded into the single condition injection.success && !feedContextMissing, and no else branch records which half was false. The diaper branch is close to this, except that it tests the context first and never builds features when the context is missing.

A concrete pair shows the problem. Take a feed context that is fine and an anchor 490 minutes before now. The anchor is past the 480 minute band, so nextFeed is null and feedContextMissing is false. Now take an anchor 30 minutes old with the same good context, where the median model throws. Again nextFeed is null and feedContextMissing is false. With the new lines the first carries STALE and the second MODEL_FAILED, while nextFeed and the flag are the same as before.

Onset gives a second example, using the numbers in the comment beside the check. A wake 601 minutes ago is 36060 seconds, over 36000, so onset is skipped and sleepOnset is null. A wake 20 minutes ago for which the feature builder returns null gives an identical result today. Afterwards the first reads STALE and the second NO_FEATURES, which tells a caller whether the baby has simply been awake too long or the history did not give usable input.

I want one reason per family rather than another set of booleans. Adding staleness, feature and failure flags beside the existing two would mean many fields per result, and most of their combinations would be meaningless. A single value can hold exactly one of the answers. The two existing booleans stay, because callers may read them and they remain correct.

For the type I choose an enum over int constants. Ints would work, but the awake code already passes ints for the anchor and the confidence into NextFeedPrediction, and another bare int on the result would be easy to compare with the wrong set. BTAITarget values are already passed around by name in these same branches, so a named type does not look foreign here.

Several reasons can hold at once, so the order matters. For feeds, a stale anchor and a missing context can coincide, and so can a missing context and a failed injection. I let the missing context win every time. That matches the diaper branch, which already tests context before staleness, and it gives a rule that is easy to state: CONTEXT_MISSING appears exactly when the matching flag is true. Two fields that describe the same fact should not disagree.

The tempting way to get that order for feeds is to test the context before anything else, as the diaper branch does. That would be wrong here. The feed branch runs inject even when the context is missing, and the sleep duration it returns fills expectedSleepMinutes. Skipping the branch early would leave that estimate to the diaper branch or lose it. So I keep the flow as it is and settle the context reason once the branch has finished.

I declare each outcome without an initial value and assign it on every path. Java then refuses to compile if a later branch forgets to name its reason, which a default of null or MODEL_FAILED would hide. This is also why I turn the feature null checks around, so that the short NO_FEATURES case stands next to its condition instead of trailing far below as an else.

A failed injection counts as MODEL_FAILED. From the caller's side the cause is the same kind of thing: a model call that the family depends on did not deliver. Splitting it into its own reason would expose an internal step that no caller can act on differently. PRODUCED is set right after the prediction object is built, inside the try, so a throw from any model call in that block lands in the catch and cannot leave PRODUCED next to a null.

On compatibility, the public fields keep their names and types, and three are added. BTAIWhatsNextLogic reads nextFeed.confidence from the result and BTAIBacktestCore calls awakePredictions with a null realized sleep; both keep compiling and get the same values. The AwakePredictions constructor does gain three parameters. It is package-private, so only code in the same package could be affected, and it still has to be checked that no test builds the result directly.

I leave the existing log messages alone. They already name the suppressed families, and nothing in this need requires different text. I also do not touch validUntil: an absent family offers no expiry to a caller, and deciding when to ask again after a model failure is a policy for the caller, who now has the fact needed to make that choice.

Tests should pin each reason for each family, and that an outcome is PRODUCED if and only if its prediction is non-null. The most useful case is the overlap: a feed context that is missing together with an anchor beyond 480 minutes must give CONTEXT_MISSING, not STALE. Another should use a fresh anchor with missing feed context and a realized sleep of 90 minutes, with usable features, and check that nextFeed is null, the outcome is CONTEXT_MISSING and expectedSleepMinutes is still 90. A model manager that throws only for the onset target, with no realized sleep, should mark all three families MODEL_FAILED when both contexts are present, the anchor is fresh, the awake time is within its band and features exist.

@@ -105,8 +105,36 @@
     }
 
     /**
+     * Why one family of an awake result carries a value or is null. Exactly one reason is given
+     * per family, and PRODUCED is used if and only if the matching prediction is non-null.
+     */
+    public enum Outcome {
+        /** The family was predicted and its value is set. */
+        PRODUCED,
+        /**
+         * The family's newest feed or diaper event is absent or older than its context ceiling.
+         * This wins over every other reason, so it appears exactly when the matching context flag
+         * is true. Never used for sleep onset, which has no such ceiling.
+         */
+        CONTEXT_MISSING,
+        /**
+         * The family's validity window has passed: the time awake for sleep onset, the age of the
+         * anchor for feed and diaper. A newly logged event can clear it.
+         */
+        STALE,
+        /** The feature builder returned nothing for this anchor. */
+        NO_FEATURES,
+        /**
+         * A model call failed. For feed and diaper this includes the sleep models whose estimates
+         * are part of their input.
+         */
+        MODEL_FAILED
+    }
+
+    /**
      * expectedSleepMinutes and validUntil may be null; the two context flags are set even when the
-     * matching prediction is null for another reason, such as a stale anchor.
+     * matching prediction is null for another reason, such as a stale anchor. The three outcomes
+     * are never null and say why each prediction is set or missing.
      */
     public static final class AwakePredictions {
         public final double              anchorTime;
@@ -117,12 +145,19 @@
         public final Double              validUntil;
         public final boolean             feedContextMissing;
         public final boolean             diaperContextMissing;
+        public final Outcome             sleepOnsetOutcome;
+        public final Outcome             nextFeedOutcome;
+        public final Outcome             diaperOutcome;
         AwakePredictions(double a, SleepOnsetPrediction so, NextFeedPrediction nf,
                          DiaperPrediction d, Double es, Double vu,
-                         boolean fcm, boolean dcm) {
+                         boolean fcm, boolean dcm,
+                         Outcome onsetOutcome, Outcome feedOutcome, Outcome diapOutcome) {
             anchorTime = a; sleepOnset = so; nextFeed = nf; diaper = d;
             expectedSleepMinutes = es; validUntil = vu;
             feedContextMissing = fcm; diaperContextMissing = dcm;
+            sleepOnsetOutcome = onsetOutcome;
+            nextFeedOutcome = feedOutcome;
+            diaperOutcome = diapOutcome;
         }
     }
 
@@ -201,23 +236,30 @@
 
         // ── Onset ────────────────────────────────────────────────────────────
         SleepOnsetPrediction onsetPrediction = null;
+        // Each family's outcome is left unassigned so that every path has to name its reason.
+        Outcome onsetOutcome;
         // With no known wake the onset is never suppressed here; example: waking 601 minutes ago
         // is 36060 seconds, over 36000, so onset is skipped.
         boolean onsetSuppressedAwake = (ctx.lastWakeTime != null)
                 && (now - ctx.lastWakeTime > ONSET_MAX_AWAKE_SECONDS);
         if (onsetSuppressedAwake) {
+            onsetOutcome = Outcome.STALE;
             log.info("btai predictor: onset suppressed (awake exceeds 600min training band)");
         } else {
             Map<String, Double> onsetFeatures = BTAISleepOnsetFeatures.compute(
                     babyId, ctx.time, store);
-            if (onsetFeatures != null) {
+            if (onsetFeatures == null) {
+                onsetOutcome = Outcome.NO_FEATURES;
+            } else {
                 try {
                     double m  = manager.predict(BTAITarget.SLEEP_ONSET, bucket, onsetFeatures);
                     double lo = manager.predict(BTAITarget.SLEEP_ONSET_P25, bucket, onsetFeatures);
                     double hi = manager.predict(BTAITarget.SLEEP_ONSET_P75, bucket, onsetFeatures);
                     onsetPrediction = new SleepOnsetPrediction(
                             Math.max(m, 0), Math.max(Math.min(lo, m), 0), Math.max(Math.max(hi, m), 0));
+                    onsetOutcome = Outcome.PRODUCED;
                 } catch (BTAIModelManager.ModelException e) {
+                    onsetOutcome = Outcome.MODEL_FAILED;
                     log.warn("btai predictor: onset predict failed: " + e.getMessage());
                 }
             }
@@ -251,15 +293,19 @@
 
         // ── Next-feed ────────────────────────────────────────────────────────
         NextFeedPrediction nextFeedPrediction = null;
+        Outcome nextFeedOutcome;
         // Staleness is measured from the anchor, whichever event kind it is, not from the last
         // feed.
         boolean nextFeedTooOld = (now - ctx.time) > FEED_VALID_WINDOW_SECONDS;
         if (nextFeedTooOld) {
+            nextFeedOutcome = Outcome.STALE;
             log.info("btai predictor: next_feed suppressed (anchor stale, band 480min)");
         } else {
             Map<String, Double> feedFeatures = BTAINextFeedFeatures.compute(
                     babyId, ctx.feedAnchor, ctx.time, store);
-            if (feedFeatures != null) {
+            if (feedFeatures == null) {
+                nextFeedOutcome = Outcome.NO_FEATURES;
+            } else {
                 // inject writes the sleep features into feedFeatures itself before the feed models
                 // read it; it runs even when the feed context is missing, so expectedSleepMinutes
                 // can be set while nextFeed stays null.
@@ -278,11 +324,21 @@
                                 Math.max(m, 0), Math.max(Math.min(lo, m), 0),
                                 Math.max(Math.max(hi, m), 0),
                                 ctx.feedAnchor, ctx.confidence);
+                        nextFeedOutcome = Outcome.PRODUCED;
                     } catch (BTAIModelManager.ModelException e) {
+                        nextFeedOutcome = Outcome.MODEL_FAILED;
                         log.warn("btai predictor: next_feed predict failed: " + e.getMessage());
                     }
+                } else {
+                    // Stands for a failed injection; a missing context replaces it below.
+                    nextFeedOutcome = Outcome.MODEL_FAILED;
                 }
             }
+        }
+        // Settled last, because the branch above still runs for expectedSleepMinutes when the
+        // context is missing; it overrides any other reason so outcome and flag always agree.
+        if (feedContextMissing) {
+            nextFeedOutcome = Outcome.CONTEXT_MISSING;
         }
 
         // ── Diaper ───────────────────────────────────────────────────────────
@@ -304,14 +360,18 @@
         }
 
         DiaperPrediction diaperPrediction = null;
+        Outcome diaperOutcome;
         if (diaperContextMissing) {
-            // suppress
+            diaperOutcome = Outcome.CONTEXT_MISSING;
         } else if (now - ctx.time > diaperValidWindow) {
+            diaperOutcome = Outcome.STALE;
             log.info("btai predictor: diaper suppressed (anchor stale)");
         } else {
             Map<String, Double> diaperFeatures = BTAIDiaperFeatures.compute(
                     babyId, ctx.diaperKind, ctx.time, store);
-            if (diaperFeatures != null) {
+            if (diaperFeatures == null) {
+                diaperOutcome = Outcome.NO_FEATURES;
+            } else {
                 Injection injection = inject(diaperFeatures, bucket, pairedSleepFeatures);
                 // The sleep estimate from the feed injection takes precedence; the diaper
                 // injection only fills it when the feed branch produced none.
@@ -331,9 +391,13 @@
                         // always uncertain.
                         diaperPrediction = new DiaperPrediction(
                                 Math.max(interval, 0), classification.topClass, topProb, topProb < 0.55);
+                        diaperOutcome = Outcome.PRODUCED;
                     } catch (BTAIModelManager.ModelException e) {
+                        diaperOutcome = Outcome.MODEL_FAILED;
                         log.warn("btai predictor: diaper predict failed: " + e.getMessage());
                     }
+                } else {
+                    diaperOutcome = Outcome.MODEL_FAILED;
                 }
             }
         }
@@ -363,7 +427,8 @@
         // are clamped alike.
         return new AwakePredictions(ctx.time, onsetPrediction, nextFeedPrediction, diaperPrediction,
                 expectedSleepMinutes != null ? Math.max(expectedSleepMinutes, 0) : null,
-                validUntil, feedContextMissing, diaperContextMissing);
+                validUntil, feedContextMissing, diaperContextMissing,
+                onsetOutcome, nextFeedOutcome, diaperOutcome);
     }
 
     /**
